The test that a destroyed main screen ignores a changed order widget only proves that nothing happens. It would pass just as well if the reload event did nothing at all. We also want coverage showing that a main screen which is still open does pick up the new widget title from the same server change and event. Both cases should allow time for delayed work, so that the negative result means something.

The present check destroys the activity, rewrites the widget response so that "Orders today" becomes "Orders now", dispatches a LocalMessage with event 13, and asserts that the old title view never reads "Orders now". That is an assertion of absence. It holds when the destroyed screen has really stopped listening, but also when event 13 no longer reloads anything, or when the replace finds no "Orders today" in the response. Nothing in those lines separates these cases, so the test could lose its meaning without failing.

What is missing is the positive counterpart: an open screen, the same rewritten response, the same event, and the expectation that "Orders now" appears. I prefer a separate test to an extra step before the destroy. If the open screen had already loaded the new title, the closed case would need a second rename to have anything left to detect, and a failure would be harder to place. For the pair to be worth having, both tests must provoke the reload identically, so the rewrite and the dispatch go into one helper, renameOrderWidgetAndNotify, which both call. If the trigger ever stops working, the open test fails and shows that the closed one no longer proves anything.

There is also a timing question. The present lines dispatch the event and go straight to until, without moving the clock. If the reload is posted with a delay, a paused looper may never reach it, and the closed test would pass for that reason alone. I therefore let the helper advance the main looper by one second after the dispatch. For the open screen this gives a delayed reload its chance; for the closed one it makes the absence a stronger result. The assertion on the old title view stays exactly as it is.

Taking concrete values, suppose event 13 is ignored everywhere. Under the present lines the title stays "Orders today", until gives up, assertFalse passes and nothing is noticed. With the new test the open screen also stays at "Orders today", the wait for "Orders now" fails, and the message lists the texts on screen. With a working reload, the open screen goes from "Orders today" to "Orders now" while the destroyed one keeps "Orders today", and both tests pass.

Two side effects need care. The rewritten response must not leak into later tests, so each test calls the helper inside its try block and copies the original file back in finally; this also covers a failure during the write itself, which today happens before the try. The second is data the app may keep per seller: an open screen that has loaded "Orders now" could probably leave that title behind for the next sign-in. I use seller 1004 for the open case so that this cannot reach tests for another seller. That event 13 is the signal for this widget is my inference from the closed test, and the open test is what pins it down.

@@ -150,6 +150,17 @@
         // Stays null if nothing matched while until was waiting, which is why callers assert that
         // the result is not null.
         return found[0];
+    }
+
+    /**
+     * Changes the order widget's title on the server from "Orders today" to "Orders now" and sends
+     * event 13, which makes an open work tab reload the widget. The caller restores the file.
+     */
+    static void renameOrderWidgetAndNotify(File widget) throws Exception {
+        Files.write(widget.toPath(), new String(Files.readAllBytes(widget.toPath()), "UTF-8").replace("Orders today", "Orders now").getBytes("UTF-8"));
+        LocalEventBus.getInstance().dispatchEvent(new LocalMessage(13));
+        // Moves the paused clock on by one second so that delayed work from the event runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Taps the text the way a finger does: the nearest view around it that takes taps. */
@@ -361,12 +372,29 @@
         // The activity is destroyed before the widget's title is changed on the server, so any
         // reload after this point would show "Orders now".
         main.pause().stop().destroy();
-        Files.write(widget.toPath(), new String(Files.readAllBytes(widget.toPath()), "UTF-8").replace("Orders today", "Orders now").getBytes("UTF-8"));
         try {
-            LocalEventBus.getInstance().dispatchEvent(new LocalMessage(13));
+            renameOrderWidgetAndNotify(widget);
             // Event 13 is sent after the destroy; until must give up without the old title view
             // ever reading "Orders now".
             assertFalse(until(() -> "Orders now".contentEquals(title.getText())));
+        } finally {
+            Files.copy(new File(DATA, widget.getName()).toPath(), widget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The counterpart of the closed case: it shows that the same event does reload an open tab. */
+    @Test
+    public void openWorkbenchReloadsItsOrderWidget() throws Exception {
+        File widget = new File(folder, "mtop.lazada.lsms.widget.order.get.json");
+        // a seller of its own, so that a kept copy of the changed title cannot reach another test
+        signIn("seller@example.com", "1004");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://" + app.getPackageName() + "/main"));
+        final View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Orders today") != null));
+        try {
+            renameOrderWidgetAndNotify(widget);
+            assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Orders now") != null));
         } finally {
             Files.copy(new File(DATA, widget.getName()).toPath(), widget.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
